The request method does not send what JavaScript passes. A body always goes out as JSON, even when the header map names another Content-Type. A POST, PUT or PATCH without a body is rejected before it reaches the network. A numeric header such as 5 arrives as "5.0", and a header whose value is null is not left out. The server should get the caller's content type, an empty body where the method needs one, and whole numbers without a decimal point; null headers should be omitted. Calls that rely on the JSON default must keep working unchanged.

The request method receives the HTTP method, a path, an optional body string and an optional ReadableMap of headers, and it turns them into an OkHttp request inside the Single. The weaknesses all sit in the few lines that do this translation. The headers go through it.value.toString(), and the body goes through toRequestBody with a fixed JSON media type. Both steps lose information that the JavaScript caller has supplied.

The content type is the most serious case. When a request has a body with a media type, OkHttp sets the Content-Type header from that media type just before sending, and this replaces whatever the header map contains. Here the media type is always application/json; charset=utf-8. A caller who passes the body a=1&b=2 with Content-Type application/x-www-form-urlencoded therefore sends form data labelled as JSON, and nothing tells the caller that the header has been discarded.

The second fault is the missing body. The expression body?.let yields null when body is null, and Request.Builder.method throws an IllegalArgumentException for POST, PUT, PATCH, PROPPATCH and REPORT when it gets null. The comment at the top of the Single says that anything thrown there rejects the promise. A POST to an endpoint that needs no payload, which is a perfectly ordinary request, can therefore only succeed if the caller knows to pass an empty string.

The third fault is in the header values. React Native hands every JavaScript number over as a Double, so toHashMap returns 5.0 for 5, and toString makes the text "5.0" of it. Large values are worse, because 1700000000000 becomes "1.7E12". A null value is not skipped either. Depending on how the value type of the map is declared, the conversion gives the text "null" or throws, and neither is what a caller means by a header without a value.

I want to treat these as one problem, because they all belong to the step from bridge arguments to an HTTP request. I move that step into small private functions, one for the headers, one for a single header value and one for the body. The lambda in request already handles credentials, the client and cancellation, so more branching there would make it harder to follow. The functions need nothing from the emitter, and calling them inside the create block keeps the existing error path for anything they throw.

For the body I build the Headers object first and read Content-Type from it. Headers looks names up without regard to case, so content-type and Content-Type both work, whereas a lookup in the HashMap from the bridge would find only one spelling. If there is no such header, the body keeps the JSON media type with its utf-8 charset. A map that contains only Accept therefore still sends its body as JSON, as it does now.

The present comment claims that such a map sends no Content-Type header. That holds only for a request without a body, because the media type of the body supplies the header otherwise. I replace the comment, and I state the rule for the body in the documentation of request, where someone writing the JavaScript side is more likely to look for it.

The default case needs care, because the header map is null there and the default header is plain application/json, without a charset. OkHttp's String.toRequestBody encodes as UTF-8 and appends charset=utf-8 when the given media type names no charset. The default call therefore still ends up with application/json; charset=utf-8, and so does a caller who passes application/json explicitly. A caller who does name a charset gets the body encoded in it, so the label and the bytes agree.

A Content-Type may also be something that OkHttp cannot parse, for example the single word json. Today such a call goes out, because the header is overwritten. If I parsed the value with toMediaType, the same call would start to be rejected, so I use toMediaTypeOrNull for the caller's value. With a null media type OkHttp leaves the header alone, and the text reaches the server as the caller wrote it. The strict toMediaType remains for our own constant, where a parse failure would be a programming error.

For a missing body I send an empty one, but only for the five methods for which OkHttp insists on it. The empty body gets no media type, so it does not touch the Content-Type header in the map. GET, HEAD and DELETE with a null body still pass null. A GET with a body is still refused by OkHttp, and I leave that as it is, because dropping the body silently would hide a mistake. OkHttp has its own check for these methods, but it lives in an internal package, so a small set in the companion object is the safer choice.

For numbers I convert a Double to Long only when it has no fraction and lies within plus or minus 9007199254740991, the range in which JavaScript represents whole numbers exactly. With that rule 5.0 gives "5", 1700000000000 gives "1700000000000", and -0.0 gives "0", which matches what JavaScript prints. The value 1.5 still gives "1.5" through toString. Very small fractions keep the exponent form that Double.toString produces; I accept this, because such header values are improbable. Strings and booleans also go through toString, as before.

Take a POST with the body a=1 and the map {"content-type": "text/plain", "X-Page": 2, "X-Trace": null}. Under the present lines the body is sent as application/json; charset=utf-8 and X-Page is "2.0", provided the null does not already make the conversion throw. Under the new lines the type is text/plain; charset=utf-8, X-Page is "2" and X-Trace is absent. If the same call has a null body, the present lines reject it, while the new lines send zero bytes and keep the text/plain header.

The signature of request stays the same, so JavaScript needs no change. The native package passes the React context and PublicTransportNetworkModuleArgs to the constructor, and TicketOptionActivity builds those args; neither is affected. It still has to be checked whether some screen has been sending a wrong Content-Type unnoticed, because its server would now see that value instead of JSON. That is the behaviour asked for, but it is one place where an existing call can notice a difference.

A test should run against a local mock server and look at the recorded request. It should pin down the content type for a null map, for a map with only Accept, for a lower-case content-type and for an unparsable one. It should also check that POST, PUT and PATCH with a null body arrive with length 0, that DELETE with a null body still works, and that GET with a body is still rejected. For header values, 5, 1.5, 1700000000000, true and null cover each branch.

@@ -1,7 +1,8 @@
 /*
  * Exposes a promise-based HTTP request method to React Native JavaScript and runs each call
  * through OkHttp on the injected schedulers. Each call builds the URL from the environment
- * endpoint and the given path, then sends it either as is or, when authentication is asked for,
+ * endpoint and the given path, and the headers and body from the other arguments, with JSON as
+ * the default type of a body. It then sends it either as is or, when authentication is asked for,
  * with the active owner's credentials and a CredentialInterceptor added to the client. The
  * response code, body and headers go back as a map, or the promise is rejected with an error code.
  * All pending calls share one CompositeDisposable, which is cleared when the React instance is
@@ -34,10 +35,13 @@
 import java.util.Collections
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import timber.log.Timber
@@ -69,6 +73,11 @@
     /**
      * The result is settled on mainScheduler: 404 rejects with code "404" and the body text, while
      * 200, any OkHttp redirect code or 304 resolves with statusCode, body and headers.
+     *
+     * The body is sent with the Content-Type from additionalHeaders, or as JSON if there is none.
+     * A null body is sent as an empty one for the methods that need a body, such as POST. Whole
+     * numbers in additionalHeaders are written without a decimal point, and an entry whose value
+     * is null sends no header.
      */
     @ReactMethod
     fun request(method: String, path: String, authenticated: Boolean, body: String?, additionalHeaders: ReadableMap?, promise: Promise) {
@@ -76,19 +85,14 @@
         // anything thrown in this block reaches the error handler and rejects the promise.
         val disposable = Single.create<Response> { emitter ->
 
-            // create headers map
-            val requestHeaders =
-                additionalHeaders?.toHashMap()?.map { it.key to it.value.toString() }?.toMap()
-                    ?: Collections.singletonMap("Content-Type", "application/json")
-
-            // When additionalHeaders is given it replaces the default, so for example a map with
-            // only Accept sends no Content-Type header; each value is turned into a string.
+            val requestHeaders = createRequestHeaders(additionalHeaders)
+
+            // OkHttp overwrites the Content-Type header with the media type of the body, so the
+            // body has to be created from the same headers.
             val requestBuilder: Request.Builder = Request.Builder()
                 .url(environment.endpoint + path)
-                .headers(requestHeaders.toHeaders())
-                .method(
-                    method,
-                    body?.let { body.toRequestBody("application/json; charset=utf-8".toMediaType()) })
+                .headers(requestHeaders)
+                .method(method, createRequestBody(method, body, requestHeaders))
 
             // Starts as the plain client and is replaced in the condition below by one that
             // carries the CredentialInterceptor.
@@ -194,6 +198,51 @@
     }
 
     /**
+     * Turns the header map from JavaScript into OkHttp headers. A given map replaces the default
+     * Content-Type, and its entries with a null value are left out.
+     */
+    private fun createRequestHeaders(additionalHeaders: ReadableMap?): Headers {
+        if (additionalHeaders == null) {
+            return Collections.singletonMap(CONTENT_TYPE, "application/json").toHeaders()
+        }
+
+        val headers = mutableMapOf<String, String>()
+        for ((name, value) in additionalHeaders.toHashMap()) {
+            if (value != null) {
+                headers[name] = formatHeaderValue(value)
+            }
+        }
+        return headers.toHeaders()
+    }
+
+    /**
+     * The bridge delivers every JavaScript number as a Double, so a whole number is written the
+     * way JavaScript prints it: 5 instead of 5.0.
+     */
+    private fun formatHeaderValue(value: Any): String =
+        if (value is Double && value % 1.0 == 0.0 && value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+            value.toLong().toString()
+        } else {
+            value.toString()
+        }
+
+    /**
+     * Creates the body with the media type named in the headers, or as JSON if they name none.
+     * Returns null if there is no body and the method does not need one.
+     */
+    private fun createRequestBody(method: String, body: String?, headers: Headers): RequestBody? {
+        if (body == null) {
+            // The empty body has no media type, so the Content-Type header stays as it is.
+            return if (method in METHODS_REQUIRING_BODY) "".toRequestBody() else null
+        }
+
+        val contentType = headers[CONTENT_TYPE]
+            ?: return body.toRequestBody(DEFAULT_BODY_TYPE.toMediaType())
+        // A type that OkHttp cannot parse gives null here, and the header is then sent unchanged.
+        return body.toRequestBody(contentType.toMediaTypeOrNull())
+    }
+
+    /**
      * Used only as a signal inside the Single, from the create block to the error handler.
      */
     class ReactNativeUnauthorizedException(
@@ -209,6 +258,23 @@
 
     companion object {
         const val ERROR_HANDLED = "ERROR_HANDLED"
+
+        private const val CONTENT_TYPE = "Content-Type"
+
+        /**
+         * The type of a body when the headers contain no Content-Type.
+         */
+        private const val DEFAULT_BODY_TYPE = "application/json; charset=utf-8"
+
+        /**
+         * The end of the range in which JavaScript represents whole numbers exactly, 2^53 - 1.
+         */
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
+        /**
+         * The methods for which OkHttp does not accept a null body.
+         */
+        private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
     }
 
     /**
